When an electric bed or mattress model fails to load, the registered init listener gets exactly the same callback as on success. It can only find out by looking the key up and getting null, so a screen waiting for its model cannot tell "ready" from "nothing to show". Let a listener that cares be told separately, with the same key, that no model is available, for both beds and the mattress. Listeners that do nothing new, lambdas included, must keep receiving the callback they get today, and a later init call must still retry the load.

Both init methods finish by telling the registered IInitBedResult a cache key, and they do so whether or not a model came back. In the electric bed path the group is put into mAnimatedGroup only when it is not null, yet the call to onInitBed below that is guarded only by the listener being set. The existing comment admits this: the listener is still told the key, and getAnimatorByKey returns null for it. The mattress path ends the same way.

The cause is that the interface has one method with one String, so there is no room in it for a bad outcome. The documentation on onInitBed speaks of loading being complete, which is not true after a failed load. A listener that wants to show a fallback has to know that it must query the cache afterwards and treat null as failure, and nothing in the interface tells it that.

I want to add a second callback, onInitBedFailed, that carries the same key. Changing the signature of onInitBed to include a flag would be more direct, but it breaks every implementer. Mattress3DControl registers a lambda and ElectricBed3DControl an anonymous class, so the interface has to keep exactly one abstract method. A default method does that: both forms still compile, and the lambda still maps to onInitBed.

The default body matters as much as the signature. If it did nothing, an existing listener that today hears onInitBed after a failed load would suddenly hear nothing, and whatever it does at that point would stop happening. So the default forwards the key to onInitBed. A listener that does not override the new method sees the same call, with the same key, at the same moment; one that does override it gets the failure there instead, not both calls.

Next is where the decision gets made. There are four spots that check the listener and call it: a cache hit and the end of a load, for each of the two kinds. Putting the success test into both load endings would leave four slightly different copies of the same thing. I prefer one private method, notifyInitResult, that takes the key, reads the listener once into a local and picks the callback. The cache hits go through it too; they always reach onInitBed, because the key has just been found in the map.

For the test itself I look the key up in mAnimatedGroup instead of passing a boolean along. getAnimatorByKey is what a listener will use next, so success should mean precisely that the cache holds a group for the key. Each kind calls the method while it still holds its own lock, and after the put, so the lookup sees the outcome of the load that has just run.

Take initEletricBed3D with "SINGLE" where the loader returns null. At present nothing is stored, addTexture runs, and the listener receives onInitBed with NAME_ELETRICBED followed by SINGLE. With the change, the lookup for that key gives null and the listener receives onInitBedFailed with the same string; if it has not overridden that method, the string arrives at onInitBed just as before. When the loader returns a group, the lookup finds it and onInitBed is called as now. A mattress load that returns null behaves the same way under NAME_MATTRESS.

Retrying needs no extra work. A failed load leaves the key out of the map, so the check at the top of the next init call misses and the model is loaded again. I do not want to remember failures, since that would turn a temporary problem into a permanent one. The new callback arrives on the pool thread like the existing one, and the interface comment should say so, because showing a fallback is an obvious thing to do there and views must not be touched from that thread.

Two limits are worth stating. The electric bed path also calls initPillow, and a pillow that fails to load is not reported: the callback is about the key the caller asked for, and sending a pillow key through a forwarding default would give existing listeners a call they do not get today. Also, an exception thrown out of the loader would still skip the notification altogether, as it does now. Whether the loader ever throws instead of returning null still has to be checked in ElectricBed3DControl.

A test should pin down four things: a null load calls only the failure method on a listener that overrides it, a lambda listener still receives the key on a null load, a successful load and a cache hit both call only onInitBed, and a second init after a failure tries the load again. The build must also accept default interface methods; the file already uses lambdas, so the language level is probably sufficient, but the minimum platform version or desugaring setup deserves a quick check.

@@ -133,6 +133,16 @@
          * dae文件中boneName绑定的图片加载完成
          */
         void onInitBed(String key);
+
+        /**
+         * Called instead of onInitBed when no model could be loaded for the key, so
+         * getAnimatorByKey returns null for it. Also runs on the pool thread. Unless overridden it
+         * passes the key on to onInitBed, so a listener that only knows onInitBed hears of every
+         * finished init.
+         */
+        default void onInitBedFailed(String key) {
+            onInitBed(key);
+        }
     }
 
     /**
@@ -197,9 +207,7 @@
                 // callback.
                 if (mAnimatedGroup.get(NAME_ELETRICBED + type) != null) {
                     //为了避免重复加载，加了一层拦截
-                    if (mIInitBedResult != null) {
-                        mIInitBedResult.onInitBed(NAME_ELETRICBED + type);
-                    }
+                    notifyInitResult(NAME_ELETRICBED + type);
                     return;
                 }
 
@@ -218,7 +226,8 @@
                     initPillow(NAME_DOUGLE_PILLOW, MODULE_DAE_FILE_DOUBLE_PILLOW, IMAGE_DOUGLE_PILLOW);
                 }
                 // When loading returns null nothing is cached, so a later call tries again; the
-                // listener is still told the key, and getAnimatorByKey returns null for it.
+                // listener is told the key through onInitBedFailed, and getAnimatorByKey returns
+                // null for it.
                 if (myAnimatedGroup != null) {
                     mAnimatedGroup.put(NAME_ELETRICBED + type, myAnimatedGroup);
                 }
@@ -226,9 +235,7 @@
 
                 // addTexture reads the model back from the map, so it must run after the put.
                 addTexture(NAME_ELETRICBED + type);
-                if (mIInitBedResult != null) {
-                    mIInitBedResult.onInitBed(NAME_ELETRICBED + type);
-                }
+                notifyInitResult(NAME_ELETRICBED + type);
             }
         });
 
@@ -262,9 +269,7 @@
             synchronized (lockMattress) {
                 if (mAnimatedGroup.get(NAME_MATTRESS) != null) {
                     //为了避免重复加载，加了一层拦截
-                    if (mIInitBedResult != null) {
-                        mIInitBedResult.onInitBed(NAME_MATTRESS);
-                    }
+                    notifyInitResult(NAME_MATTRESS);
                     return;
                 }
                 AnimatedGroup myAnimatedGroup = ElectricBed3DControl.initDaeAnimate(MODULE_DAE_FILE);
@@ -274,9 +279,8 @@
 
                 addMattressTexture();
 
-                if (mIInitBedResult != null) {
-                    mIInitBedResult.onInitBed(NAME_MATTRESS);
-                }
+                // As for the beds, a load that returned null is reported as failed.
+                notifyInitResult(NAME_MATTRESS);
             }
         });
     }
@@ -299,6 +303,22 @@
      */
     public AnimatedGroup getAnimatorByKey(String key) {
         return mAnimatedGroup.get(key);
+    }
+
+    /**
+     * Tells the listener how the init of the key ended. Success means that the cache holds a model
+     * for the key, which is what getAnimatorByKey will return; call this after the put.
+     */
+    private void notifyInitResult(String key) {
+        IInitBedResult initBedResult = mIInitBedResult;
+        if (initBedResult == null) {
+            return;
+        }
+        if (mAnimatedGroup.get(key) != null) {
+            initBedResult.onInitBed(key);
+        } else {
+            initBedResult.onInitBedFailed(key);
+        }
     }
 
     public void setmIInitBedResult(IInitBedResult mIInitBedResult) {
